When the camera permission is not yet granted, this coroutine starts the system permission request. If that launch throws, for example because the launcher was never registered or nothing can handle the request, the exception escapes the coroutine. The caller's onResult is never called, so the screen waiting on it gets no answer and the calling scope fails. A failed launch should be treated as "not granted": onResult should receive false and the coroutine should finish normally. permissionGranted should not be set to true, because no request is actually outstanding.

Today invokeSuspend first rethrows any failure it was resumed with. It then reads the status from permissionState. If the status equals GRANTED it calls onResult with true. Otherwise it calls requestPermission.launch("android.permission.CAMERA", null), and a comment notes that onResult is not called on that branch. After both branches it sets permissionGranted to true and returns Unit.INSTANCE.

The weak spot is the launch call. It is a plain call with nothing around it. The launcher type is defined elsewhere, but it probably wraps an activity result launcher. Such launchers throw IllegalStateException when they are used before registration or after their owner is gone, and they throw a runtime exception when no activity handles the intent. If that happens, the exception leaves invokeSuspend and the coroutine fails. The line that sets permissionGranted never runs, and onResult is never invoked on this branch. The caller is left with no result at all, and the failure probably cancels whatever scope started this lambda.

Take a status that is not GRANTED with a launcher that throws IllegalStateException. Under the present lines the exception propagates, onResult gets nothing, and permissionGranted keeps its old value. Under the new lines the exception is caught, onResult is invoked with Boolean.FALSE, and the method returns Unit.INSTANCE before it reaches the permissionGranted assignment. With a GRANTED status both versions behave the same: onResult gets true and permissionGranted becomes true. When a non-GRANTED launch succeeds, both versions also behave the same: no onResult call, then permissionGranted set to true.

I catch RuntimeException rather than only IllegalStateException. A missing handler would surface as a different runtime exception, and both cases mean the same thing to the caller: the question was never asked. The only honest answer to give onResult then is false. Rethrowing with a clearer message is the other option this code suggests, but it would keep the crash and still leave onResult silent, which is the real gap. Setting permissionGranted to true after a failed launch would also be wrong. The trailing comment explains that the flag reads true even when a request was only launched. When nothing was launched, that reasoning no longer holds, so the early return skips the assignment.

The failure handling goes into a small private method placed just before invokeSuspend. It calls onResult with false and returns Unit.INSTANCE, so the catch block reduces to a single return of its result, and its comment records why the value is false and why permissionGranted is left alone. The public fields, the constructor, create and invoke stay as they are, so anything that builds this lambda keeps working unchanged.

Some comments become false and must be mended. The header says permissionGranted is set to true in either branch. The comment in the else branch says onResult is not called there. The trailing comment says the assignment runs after both branches. All three now need to mention the launch-failure case. Cancellation is not a concern here: launch is not a suspending call, so a cancellation exception should not come out of it. The body still has no suspension point, so the coroutine still completes in one pass, and the header can keep saying so.

A test should use a non-GRANTED state with a launcher that throws IllegalStateException. It should assert that onResult receives false exactly once, that invokeSuspend returns Unit.INSTANCE without throwing, and that permissionGranted keeps its prior value. A second case should throw some other RuntimeException from launch and expect the same result. Two control cases should stay green: a GRANTED state still produces onResult(true) and permissionGranted true, and a successful launch still sets permissionGranted to true without calling onResult.

@@ -1,7 +1,9 @@
 /*
  * Runs once as a coroutine that checks the camera permission. If its status is already GRANTED it
  * calls onResult with true; otherwise it launches the camera permission request with no options.
- * In either branch it then sets permissionGranted to true. create makes a fresh instance holding
+ * If that launch throws, the request never started: onResult is called with false, the failure
+ * does not escape the coroutine, and permissionGranted is left unchanged. In every other case it
+ * then sets permissionGranted to true. create makes a fresh instance holding
  * the same four captured values for each start, and invoke chains create into invokeSuspend. The
  * body has no suspension point, so it always finishes in the first invokeSuspend pass.
  */
@@ -43,6 +45,16 @@
         return ((CameraPermissionRequest) create((CoroutineScope) o1, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Called when the permission request could not be started. No answer will arrive for a request
+     * that was never made, so the caller is told the permission is not granted instead of waiting,
+     * and permissionGranted keeps its current value.
+     */
+    private Object reportLaunchFailure() {
+        this.onResult.invoke(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object o1) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,10 +65,17 @@
             Boolean granted = Boolean.TRUE;
             this.onResult.invoke(granted);
         } else {
-            // onResult is not called on this branch.
-            this.requestPermission.launch("android.permission.CAMERA", null);
+            // onResult is called on this branch only when the request cannot be launched.
+            try {
+                this.requestPermission.launch("android.permission.CAMERA", null);
+            } catch (RuntimeException e) {
+                // An unregistered launcher or a missing handler for the request must not fail the
+                // calling scope; report a denial and leave permissionGranted untouched.
+                return reportLaunchFailure();
+            }
         }
-        // Runs after both branches, so the state reads true even when a request was only launched.
+        // Runs after both branches unless the launch failed, so the state reads true even when a
+        // request was only launched.
         this.permissionGranted.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
